In MultiResListFragment the tab's AI recommend type, real resource type and recommend switch sit in mutable fields that hold null, -1 and false until a separate parsing call in initData fills them, so every reader depends on that call having run first. The argument keys are also spelled out twice, with only a comment asking that they match. The three values should be read-only and correct whenever they are first read, and each key should be written once. The create signature, the bundle contents and the results for missing arguments must stay the same.

The fragment gets three values for its tab through the arguments bundle: mAIRecommendType, mRealResType and mPersonalRecommendSwitchOpen. Today each one is a private var with a placeholder, namely null, -1 and false. parsingSpecialArguments overwrites the placeholders, and initData calls it before super.initData. The comment above initData explains that this order is needed so that the base initData already finds the tab's values.

That is the awkward part. Nothing in the declarations says that the fields are unusable before initData, and the compiler cannot help. If somebody moves the parsing call below super.initData, the code still compiles, but the base setup could then work with a real type of -1. The vars also suggest that the values change during the life of the page, although parsingSpecialArguments is the only place meant to set them.

The second weakness is the keys. create writes key_ai_recommend_type, key_real_res_type and key_personal_recommend_switch_open as string literals, and parsingSpecialArguments repeats the same three literals. Only a comment in create keeps the two sets together. A typo in one of them raises no error: getInt would return 0, getString null and getBoolean its default, and the page would quietly ask for the wrong thing.

I will declare the three values as vals with by lazy, each reading its own key from arguments. The read then happens when a value is first needed, so no call order has to be respected, and parsingSpecialArguments can go. The override of initData stays, because it still logs after super.initData, but it no longer needs its first statement or the comment that justifies it. The keys become private constants in the companion object, used both by create and by the properties.

I considered lateinit, but it does not allow Int or Boolean, and it would keep the order problem in a louder form. Moving the parsing into onCreate would only shift the moment before which the fields are wrong. A plain getter that reads arguments on every access would also work, but the present code reads once and keeps the result, and by lazy stays closer to that while making the values read-only.

The defaults need care, because there are two different cases for the real type. With no arguments at all, the let block is skipped and mRealResType stays -1. With a bundle that lacks the key, getInt returns 0 and the field becomes 0. The expression arguments?.getInt(KEY_REAL_RES_TYPE) ?: -1 keeps exactly this split, since the elvis branch is taken only when arguments is null. Writing getInt with -1 as its default would look tidier, but it would turn the 0 into -1, so I avoid it and keep the explanation next to the property.

The other two values are simpler. getString returns null for a missing key, and the safe call returns null for missing arguments, so mAIRecommendType is null in both cases, as it is now. The switch is false in both cases, through the default passed to getBoolean and through the elvis branch.

Take create(3, "hot", true) as an example. Under the present lines the new fragment holds null, -1 and false, and it switches to "hot", 3 and true only when initData starts. Under the new lines the first read of each property gives "hot", 3 and true, whether it happens inside initData or earlier. For a fragment built with the bare constructor and no arguments, both versions give null, -1 and false. For an empty bundle, both give null, 0 and false.

There is one difference in timing. A read that happens before initData now returns the tab's value instead of the placeholder, which is the outcome I want. createResListAdapter passes mRealResType to ResListAdapter, for instance, and it would now be right even if the base class built the adapter early. Whether the base class ever does that still has to be checked, but I see no reason why anyone would rely on -1 there. In the other direction, a second initData call no longer reads the bundle again. create fills the bundle before it hands out the fragment, so the cached values should still match it.

create itself has a confusing shape: it returns the result of Bundle().let, and the last expression in that lambda is the fragment rather than the bundle. I will fill a local args with apply and then return the fragment with those arguments attached. Keeping the two steps apart also avoids having the resType parameter inside a lambda whose receiver is the fragment, which uses a resType of its own. The fixed "1005" under "resType" stays as it is, because the base class probably reads it, and the key strings keep their exact text.

MultiResTabPagerAdapter calls create through MultiResListFragment.Companion, so the companion keeps its default name and create keeps its three parameters in the same order. The new constants are private, since no other class has to know the keys. The header comment says that initData reads the values back, which stops being true, so it has to describe reading on first use instead. The comment in create that names parsingSpecialArguments also loses its last sentence.

A test should pin down the bundle and the defaults. It can call create with 3, "hot" and true, and assert the four entries in arguments, including "1005" under "resType". The properties are private, so their values are best observed through something that uses them, such as the adapter or the request body. There I would cover a fragment without arguments, which must give a real type of -1, and one with an empty bundle, which must give 0, because those two cases are the easiest to merge by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one online resource list page for a single AI-recommend tab, built on
  * BaseOnlineListFragment and a ListViewModel. create packs the tab's values into the arguments,
- * and initData reads them back before the base setup runs. onInitResourceBody then copies those
- * values into a GetMultiResourceBodyBean request. The tab's real type also feeds the adapter and
+ * and each one is read back on first use. onInitResourceBody copies those values into a
+ * GetMultiResourceBodyBean request. The tab's real type also feeds the adapter and
  * the load-state pages, and each state page gets its own top padding just before it is shown.
  */
 package com.hihonor.android.thememanager.logic.recommend.fm
@@ -24,24 +24,32 @@
 import unnamed.Logger
 
 class MultiResListFragment : BaseOnlineListFragment() {
-    private var mAIRecommendType: String? = null
-    private var mRealResType: Int = -1
-    private var mPersonalRecommendSwitchOpen: Boolean = false
+    // The tab's values, each read from the arguments on first use and kept from then on.
+
+    /**
+     * Null when the key or the arguments are missing.
+     */
+    private val mAIRecommendType: String? by lazy {
+        arguments?.getString(KEY_AI_RECOMMEND_TYPE)
+    }
+
+    /**
+     * If arguments exist but the key is missing, getInt yields 0, so this is -1 only when there
+     * are no arguments at all.
+     */
+    private val mRealResType: Int by lazy {
+        arguments?.getInt(KEY_REAL_RES_TYPE) ?: -1
+    }
+
+    /**
+     * False when the key or the arguments are missing.
+     */
+    private val mPersonalRecommendSwitchOpen: Boolean by lazy {
+        arguments?.getBoolean(KEY_PERSONAL_RECOMMEND_SWITCH_OPEN, false) ?: false
+    }
 
     override fun initViewModel(): ListViewModel {
         return ViewModelProvider(this).get(ListViewModel::class.java)
-    }
-
-    /**
-     * If arguments exist but a key is missing, getInt yields 0 and getString yields null, so
-     * mRealResType stays -1 only when there are no arguments at all.
-     */
-    private fun parsingSpecialArguments() {
-        arguments?.let {
-            mAIRecommendType = it.getString("key_ai_recommend_type")
-            mRealResType = it.getInt("key_real_res_type")
-            mPersonalRecommendSwitchOpen = it.getBoolean("key_personal_recommend_switch_open", false)
-        }
     }
 
     override fun createResListAdapter(): BaseQuickAdapter<ItemSlot, BaseViewHolder>? {
@@ -49,12 +57,7 @@
             as BaseQuickAdapter<ItemSlot, BaseViewHolder>
     }
 
-    /**
-     * Arguments are parsed first so the fields already hold the tab's values, not null, -1 and
-     * false, while the base initData runs.
-     */
     override fun initData() {
-        parsingSpecialArguments()
         super.initData()
         Logger.i(
             TAG,
@@ -109,21 +112,26 @@
 
     companion object {
         const val TAG: String = "MultiResListFragment"
+
+        // Argument keys, shared by create and the properties that read the values back.
+        private const val KEY_AI_RECOMMEND_TYPE = "key_ai_recommend_type"
+        private const val KEY_REAL_RES_TYPE = "key_real_res_type"
+        private const val KEY_PERSONAL_RECOMMEND_SWITCH_OPEN = "key_personal_recommend_switch_open"
+
         fun create(
             resType: Int,
             aiRecommendType: String,
             personalRecommendOpen: Boolean
         ): MultiResListFragment {
             // Every page gets the same fixed "resType" string, while the tab's own type travels
-            // under key_real_res_type. These keys must match the ones parsingSpecialArguments
-            // reads.
-            return Bundle().let {
-                it.putString("resType", "1005")
-                it.putString("key_ai_recommend_type", aiRecommendType)
-                it.putInt("key_real_res_type", resType)
-                it.putBoolean("key_personal_recommend_switch_open", personalRecommendOpen)
-                MultiResListFragment().apply { arguments = it }
+            // under KEY_REAL_RES_TYPE.
+            val args = Bundle().apply {
+                putString("resType", "1005")
+                putString(KEY_AI_RECOMMEND_TYPE, aiRecommendType)
+                putInt(KEY_REAL_RES_TYPE, resType)
+                putBoolean(KEY_PERSONAL_RECOMMEND_SWITCH_OPEN, personalRecommendOpen)
             }
+            return MultiResListFragment().apply { arguments = args }
         }
     }
 }
